When both of the first two ad loads fail quickly, the connect flow keeps waiting although nothing is in progress. The third load still sits out its full configured delay. When that delay is not shorter than the timeout, no third load is ever made, yet the action is only reported once the timeout ends. Make the third load start as soon as the first two have failed. If no third load is planned, report the action without an ad right then, as when all three fail, without the timeout event. The timeout, the success path and the configured delay otherwise stay as they are.

The routine races ad loads against a timeout, but it only reacts to failures by counting them. Each failure branch raises errorTimes and reports a false result when the count reaches 3. Nothing happens at a count of 2, even though two failures can mean that both loads started so far are finished and no ad can arrive until something new is requested.

The third load is tied purely to time. The routine reads delay3, checks that it is shorter than timeout, suspends for delay3 and only then requests connect_3_int. With timeout 5000 and delay3 2000, suppose the first two loads fail at 300 and 700 ms. Today the third request still goes out at 2000 ms, so 1300 ms pass with no load running. The user probably sits in front of a connecting screen for that time, and the third ad has less room before the fallback.

The other configuration is worse. With timeout 5000 and delay3 6000 the third request is never made, so errorTimes can never get past 2 and the early exit at 3 is unreachable. Two failures at 300 and 700 ms leave the routine suspended until 5000 ms, where the fallback reports false. That answer is already certain at 700 ms. The fixed threshold assumes three requests even when only two are planned.

Both gaps have the same cause: the failure branches do not know what is planned. I therefore want the plan settled before the first load is requested. I read delay3 up front, derive useThird from the same comparison as before, and derive requestCount as 3 or 2 from that. The comparison stays strict, so a delay equal to the timeout still means no third load. The only shift is that the setting is read just before the first two requests instead of just after them, which should not matter for a remote configuration value.

For bringing the third load forward I put its request into a local function, requestThird, guarded by a thirdRequested flag. Two places call it: the end of delay3 in the routine, and a failure branch of the first two loads when the count is exactly 2. Whichever comes first makes the request, and the other call returns at once. The callback has to live above the first two loads, because a local function must be declared before the lambdas that use it. Its success handling and its event name stay as they are.

I considered having the routine wait on a signal that the failure branches complete, with delay3 as an upper bound. That wakes the routine early, but then the remaining time is no longer timeout minus delay3, so I would need a clock reading or a second timer to keep the fallback in place. Letting the callback make the request directly leaves the routine's own waiting alone: it still suspends for delay3 and then for the rest, so the fallback stays at 2000 plus 3000 ms in the example. The price is a flag, which fits the shared variables the callbacks already use.

I also considered ignoring the configured delay and always requesting a third ad once two have failed, even with delay3 at 6000. I decide against it. A delay at or beyond the timeout is today the way to keep the third request from being made, and someone may rely on that. Ending the wait respects the setting and still removes the pointless pause.

A count of 2 does not always mean that the first pair has failed. If the third load starts on time at 2000 ms and fails, and then one of the first two fails, the count is also 2 inside a first-pair branch. In that case requestThird is called, finds thirdRequested already set and does nothing, and the remaining load is still awaited. If the third failure is the second one counted, its own branch only compares against requestCount, so no request follows from there either. Before the third is requested, a count of 2 can only come from the first pair.

A loader that calls back immediately needs a check as well. Suppose the third load fails synchronously inside requestThird. Its callback raises the count to 3, clears needRequestAd, reports false and cancels the scope. Control then returns to the first-pair branch, where the count also satisfies requestCount, but the cleared flag blocks a second report. Setting thirdRequested before the load call protects against a repeated request in the same situation. The counters remain plain variables, so I rely, as the present code does, on the callbacks probably arriving on one thread.

Under the new lines the first example requests connect_3_int at 700 ms. If that load succeeds at 1500 ms, the action is reported as true then, before the old start time of the third request. If it fails at 1500 ms, all three have failed and false is reported there. With delay3 6000, the second failure at 700 ms satisfies requestCount 2 and reports false immediately. One visible consequence is that this path does not log tem_int_not_show_load, since that event belongs to the fallback; the existing path for three failures logs no event either, so this is consistent.

Some comments become untrue and need mending: the header's description of the third load and of the third failure, the note on errorTimes, the worked example for delay3, and the remark that the fallback is reached with fewer than three failures. That last condition is now that some planned request is still open when the time runs out.

Tests with a fake loader and virtual time should pin down the start of the third request at 700 ms after two early failures, and at 2000 ms when only one has failed. They should check that connect_3_int is requested once even if the routine reaches the end of delay3 later. With delay3 at 5000 and 6000 they should see no third request and a single false report at the second failure. A case in which one load never answers should still end at 5000 ms through the fallback.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed race among up to three ad load requests and reports the action's outcome to the
  * model at most once. After the start delay, the first two loads start together, and the third
- * follows only if its configured delay is shorter than the timeout. All callbacks share the
- * needRequestAd flag and the errorTimes counter. The first success, the third failure or the
- * timeout fallback clears the flag, calls onVpnActionSuccess and cancels the scope, so later paths
- * do nothing.
+ * follows only if its configured delay is shorter than the timeout: after that delay, or as soon
+ * as both first loads have failed. All callbacks share the needRequestAd flag and the errorTimes
+ * counter. The first success, the failure of the last planned request or the timeout fallback
+ * clears the flag, calls onVpnActionSuccess and cancels the scope, so later paths do nothing.
  */
 package com.lorririx.logic.main.model
 
@@ -36,9 +36,39 @@
     if (ConnectConfig.loadStrategy.type == 1) {
         AdShow.show()
     }
-    // Failures from all three requests add up here, so three failures in any mix end the wait
+    // Failures from all requests add up here; once every planned request has failed, the wait ends
     // early with a false result.
     var errorTimes = 0
+    // The third request is planned only if its own delay ends before the timeout.
+    val delay3 = LoadStrategyConfig.instance.connectIntDelayTime.toLong()
+    val useThird = delay3 < timeout
+    val requestCount = if (useThird) 3 else 2
+    var thirdRequested = false
+
+    // Called when delay3 ends and when both first loads have failed; only the first call makes the
+    // request.
+    fun requestThird() {
+        if (thirdRequested) return
+        thirdRequested = true
+        AdHelper.loader.load("connect_3_int") {
+            if (!scope.isActive) return@load
+            if (it) {
+                if (needRequestAd) {
+                    needRequestAd = false
+                    EventLogger.log("tem_int_3_load_suc")
+                    onVpnActionSuccess(action, true)
+                    scope.cancel()
+                }
+            } else {
+                errorTimes += 1
+                if (errorTimes >= requestCount && needRequestAd) {
+                    needRequestAd = false
+                    onVpnActionSuccess(action, false)
+                    scope.cancel()
+                }
+            }
+        }
+    }
 
     AdHelper.loader.load("connect_1_int") {
         // Results that arrive after another result or the fallback has cancelled the scope are
@@ -55,7 +85,9 @@
             // Still counted after the flag is cleared, but the flag check keeps it from reporting
             // again.
             errorTimes += 1
-            if (errorTimes >= 3 && needRequestAd) {
+            // With both first loads failed, there is no reason to sit out the third one's delay.
+            if (errorTimes == 2 && useThird) requestThird()
+            if (errorTimes >= requestCount && needRequestAd) {
                 needRequestAd = false
                 onVpnActionSuccess(action, false)
                 scope.cancel()
@@ -74,7 +106,8 @@
             }
         } else {
             errorTimes += 1
-            if (errorTimes >= 3 && needRequestAd) {
+            if (errorTimes == 2 && useThird) requestThird()
+            if (errorTimes >= requestCount && needRequestAd) {
                 needRequestAd = false
                 onVpnActionSuccess(action, false)
                 scope.cancel()
@@ -82,37 +115,18 @@
         }
     }
 
-    // The third request only starts after its own delay, and only if that ends before the timeout
-    val delay3 = LoadStrategyConfig.instance.connectIntDelayTime.toLong()
     // Example: with timeout 5000 and delay3 2000, connect_3_int starts 2000 ms after the first two
-    // loads; with delay3 6000, the third request is never made.
-    if (delay3 < timeout) {
+    // loads, or at 700 ms if both have failed by then; with delay3 6000, it is never requested.
+    if (useThird) {
         delay(delay3)
-        AdHelper.loader.load("connect_3_int") {
-            if (!scope.isActive) return@load
-            if (it) {
-                if (needRequestAd) {
-                    needRequestAd = false
-                    EventLogger.log("tem_int_3_load_suc")
-                    onVpnActionSuccess(action, true)
-                    scope.cancel()
-                }
-            } else {
-                errorTimes += 1
-                if (errorTimes >= 3 && needRequestAd) {
-                    needRequestAd = false
-                    onVpnActionSuccess(action, false)
-                    scope.cancel()
-                }
-            }
-        }
+        requestThird()
     }
 
     // Puts the fallback timeout ms after the first two loads in both branches: in the example
     // above, 2000 + 3000 = 5000. Without a third request, it waits the full timeout.
-    delay(if (delay3 < timeout) timeout - delay3 else timeout)
-    // Reached with the flag still set only if no success and fewer than three failures arrived in
-    // time, so the action is reported as done without an ad.
+    delay(if (useThird) timeout - delay3 else timeout)
+    // Reached with the flag still set only if no success arrived and a planned request is still
+    // open at the timeout, so the action is reported as done without an ad.
     if (needRequestAd) {
         needRequestAd = false
         EventLogger.log("tem_int_not_show_load")
